The image insert action assumes that jrd_objdef is always present and always describes an image. When the parameter is missing, the action fails with a NullPointerException. When it holds some other type, it fails with a ClassCastException. An uploaded image whose definition has no name crashes the same way, while building the file path. These crashes escape instead of coming back as the usual error result. Every case where the request cannot describe an image should be reported through the normal error handling, with the codes the action already uses for a bad definition and for a missing file.

The action reads jrd_objdef and turns it into an ImageDef in a three-way branch. A JSONObject or a String goes through ImageDef.parse. Anything else is cast directly with `(ImageDef) oObjDef`. Only a JSONException is caught and turned into code 196610. Right after that block the code calls `imageDef.getType()`, so it relies on the branch always producing a usable object.

That reliance does not hold in two cases. If the parameter is absent, oObjDef is null. The cast of null succeeds and yields null, and the next line throws a NullPointerException from `getType()`. If the parameter arrives as, say, an Integer, the cast throws a ClassCastException. Neither exception is a JSONException, so both escape `_doAction` and skip handleWRException. Every other failure here is reported through handleWRException. The same could happen if parse can hand back null for a String or JSONObject that holds no definition. I think that is possible, but I have not confirmed it.

I handle this by narrowing the fallback branch so it only takes a value that really is an ImageDef. After the try block, I treat a null imageDef as an invalid definition. That single check covers all three cases: a missing parameter, an unsupported type, and a parse that yields nothing. It reports them with 196610, the code already used when a definition does not parse. The underlying cause is an IllegalArgumentException whose message says which case occurred. I could have caught ClassCastException and NullPointerException instead, but that would also swallow real bugs inside parse. An explicit type test makes the accepted inputs obvious.

The second gap is in the upload branch. `imageDef.getImageName()` may return null. It goes straight into `new File(baseDir, imageName)`, and that constructor throws a NullPointerException for a null child. This is another crash that escapes. The empty name already works: `new File(baseDir, "")` resolves to the base directory, isInsideDir rejects it because the directory itself does not count as inside, and the result is 65538 with the message "". So I report a null or empty name with that same code, 65538, wrapped in a FileNotFoundException with an empty message. For the empty name the outcome stays exactly the same, only reached earlier. For the null name it replaces the crash. I deliberately do not trim the name. A name made only of spaces is a legal file name, and today it goes through the normal lookup. Changing that would alter results that callers may rely on.

Some examples. With no jrd_objdef at all, the present code throws a NullPointerException at `imageDef.getType()`. The new code returns handleWRException with 196610 and the message "jrd_objdef is missing". With an Integer 5 as the parameter, the present code throws a ClassCastException. The new code returns 196610 with "jrd_objdef has unsupported type java.lang.Integer". An upload definition with a null image name currently dies in the File constructor and will now give 65538.

Paths that work today keep their behaviour. A JSONObject or String that parses still goes through the same calls. An actual ImageDef passed as the parameter is still used as it is. A non-upload type still goes straight to `super._doAction`. The save and close logic further down is untouched. The containment check is also untouched, and I keep it that way. I add the name check right after the name is read and before any File is built.

Two comments need updating. The class header lists which failures come back through handleWRException, and it should now also mention the invalid parameter and the nameless upload. The comment above the upload branch describes how names are resolved and reported, and it should say that a missing or empty name is reported as a missing file. The old inline comment claiming that any other type is cast directly becomes false, so it goes.

A test should check that a request without jrd_objdef, and one with an Integer value, both return the handleWRException result for 196610 rather than throwing. It should check that an upload definition with a null name returns the 65538 result without touching the resource manager's save. It should also check that an empty name still yields 65538, as before, and that a valid upload still saves under the user's ID.

@@ -2,7 +2,8 @@
  * Handles an image insert: it parses the image definition from jrd_objdef and, only for uploaded
  * images, copies the named file from the process's real directory into the current user's adhoc
  * resources before passing on to the parent action. Other image types go straight to the parent.
- * Parse, lookup and save failures come back through handleWRException and are not thrown.
+ * Parse, lookup and save failures come back through handleWRException and are not thrown, and so
+ * do a missing or unusable jrd_objdef and an uploaded image without a name.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -34,20 +35,38 @@
                 imageDef = ImageDef.parse((JSONObject) oObjDef);
             } else if (oObjDef instanceof String) {
                 imageDef = ImageDef.parse((String) oObjDef);
-            } else {
-                // Any other parameter type is cast to ImageDef directly.
+            } else if (oObjDef instanceof ImageDef) {
+                // A parameter that is already an ImageDef is used as it is.
                 imageDef = (ImageDef) oObjDef;
             }
         } catch (JSONException e) {
             WRException ex = new WRException(196610, e);
             return super.handleWRException(ex);
         }
+        // A missing parameter, a value of any other type, or a parse that yields no definition
+        // cannot describe an image, so it is reported with the same code as a failed parse.
+        if (imageDef == null) {
+            String message;
+            if (oObjDef == null) {
+                message = "jrd_objdef is missing";
+            } else if (oObjDef instanceof JSONObject || oObjDef instanceof String) {
+                message = "jrd_objdef does not define an image";
+            } else {
+                message = "jrd_objdef has unsupported type " + oObjDef.getClass().getName();
+            }
+            WRException ex = new WRException(196610, new IllegalArgumentException(message));
+            return super.handleWRException(ex);
+        }
 
         // The image name is resolved against the process directory, and a name whose canonical
-        // path leaves it, such as "../x.png", is reported as a missing file.
+        // path leaves it, such as "../x.png", is reported as a missing file. A missing or empty
+        // name is reported as a missing file as well, before any path is built from it.
         if (imageDef.getType() == ImageDef.TYPE_UPLOAD) {
             AdhocResourceManager rMgr = UserDataToolkit.getAdhocResourceManager(ctx.getHttpRptServer(this.E.getPID()));
             String imageName = imageDef.getImageName();
+            if (imageName == null || imageName.length() == 0) {
+                return super.handleWRException(new WRException(65538, new FileNotFoundException("")));
+            }
             File baseDir = new File(this.E.getProc().getRealFile().getAbsolutePath());
             File imageFile = new File(baseDir, imageName);
             String tempFile = imageFile.getAbsolutePath();
